The import-flow tests can only inspect the message of a failed import, so the rollback case repeats its own try, fail and catch block to reach the cause. It also never checks which hooks ran when a rollback stops the import, although the hook order is central to these tests.

The shared `failure` helper runs the service, catches `ValidException` or `DataRollbackException`, and returns only `e.getMessage()`. That suits most cases, but the rollback case in `recordsOrRollsBackFailedInserts` also needs the cause. It therefore repeats the same shape by hand: it calls `service.run(ROWS)`, calls `fail()`, then catches `DataRollbackException`. That case checks the cause message "db" and the text ending "第 2 行写入数据库时发生异常。\r\n". It says nothing about the hooks. Some of the other failure cases do check `service.calls`, but the rollback path is a failure without that check.

I want a helper that gives back the exception itself. I will call it `thrown`. It keeps the same default of using ROWS when no rows are given, and it keeps the same `fail()` when the import completes. `failure` then becomes a one-line call that returns `thrown(...).getMessage()`, so its callers and messages stay exactly as they are. I could instead make `failure` return the exception, but then every message check would need `.getMessage()` appended, for no gain.

The rollback case then uses `thrown`. It first asserts that the result is a `DataRollbackException`, so the test still rejects a `ValidException` as the old catch did. It keeps both existing assertions unchanged. It then adds the hook check. The comment in `runsHooksAroundAnImport` says "finally" is recorded in every case and "after" only when the import completes. A rollback on the first insert therefore has to leave "finally" in `service.calls` and must not record "after". Which of "log" and "save" ran depends on the default upload mode, which this test does not set. So I check membership instead of the full list.

Take `insertError = new IllegalStateException("db")` with `rollback = true`. Today the test passes whatever hooks were recorded. With the new lines it still sees cause "db" and the row-2 message. It now also fails if "finally" is missing, or if "after" shows up even though the import was rolled back. I use `assertEquals(false, ...)` so that no new import is needed.

@@ -44,10 +44,18 @@
 	 * exception, and fails the test if the import completes.
 	 */
 	static String failure(TestService<Item> service, Object[]... rows) throws Exception {
+		return thrown(service, rows).getMessage();
+	}
+
+	/**
+	 * Like failure, but returns the validation or rollback exception itself so that its type and
+	 * cause can be checked.
+	 */
+	static Exception thrown(TestService<Item> service, Object[]... rows) throws Exception {
 		try {
 			service.run(rows.length == 0 ? ROWS : rows);
 		} catch (ValidException | DataRollbackException e) {
-			return e.getMessage();
+			return e;
 		}
 		fail();
 		// Unreachable, because fail() throws; the return is still needed to compile.
@@ -123,13 +131,13 @@
 		// The first insert throws, so the rollback exception keeps it as the cause and names row
 		// 2.
 		service.insertError = new IllegalStateException("db");
-		try {
-			service.run(ROWS);
-			fail();
-		} catch (DataRollbackException e) {
-			assertEquals("db", e.getCause().getMessage());
-			assertTrue(e.getMessage().endsWith("第 2 行写入数据库时发生异常。\r\n"));
-		}
+		Exception e = thrown(service);
+		assertTrue(e instanceof DataRollbackException);
+		assertEquals("db", e.getCause().getMessage());
+		assertTrue(e.getMessage().endsWith("第 2 行写入数据库时发生异常。\r\n"));
+		// The rollback stops the import, so "after" is skipped while "finally" still runs.
+		assertTrue(service.calls.contains("finally"));
+		assertEquals(false, service.calls.contains("after"));
 	}
 
 	@Test
